The payment progress screen forgets what it is showing. If the fragment is paused and resumed while a payment is still being authorized, the spinner stays frozen until another Authorizing update arrives. If the view is destroyed and recreated while the fragment survives, for example when it comes back from the back stack, the new view shows the bare layout: no reader image, no amount, no installments label and an idle spinner. The screen should keep showing the latest authorizing state, with a spinning indicator, whenever it is visible, without depending on the flow to resend it.

Today the only thing that draws the screen is showProgress. It looks up the reader spec from the flow step's model and connection, sets the amount from the session's currency and amount, starts progressDrawable, shows or hides the installments row depending on formatAmountLabel, and finally calls startPostponedEnterTransition. Nothing remembers the Authorizing state once the method returns. onPause and onDetached both stop the drawable, and nothing ever starts it again except another call to showProgress.

This leaves two gaps. The first is pause and resume. Say showProgress runs once for a session whose label is non-null. The spinner starts and the installments row becomes VISIBLE. The app then goes to the background and onPause stops the drawable. When the app comes back, no onResume override exists in this class, so the drawable stays stopped. The screen still says a payment is authorizing, but the indicator sits frozen until the flow happens to emit another Authorizing event, which may never come if the reader is simply waiting.

The second gap is view recreation. onViewCreated looks up the fresh views, builds a new CircularProgressDrawable and puts it in the progress image, but it does nothing else. The reader image and amount keep their layout defaults, the installments row keeps whatever visibility the layout gives it, and the new drawable is idle. The fragment instance survives, so it has seen the state, but it has thrown it away. The Factory builds fragments with no arguments, so there is also nothing in the arguments bundle to rebuild from.

The fix I want is to keep the most recent Authorizing state in a field, lastProgress, and to split the drawing out of showProgress into a private renderProgress. showProgress stores the state, calls renderProgress, and then releases the postponed transition exactly as it does now. renderProgress keeps the current body unchanged, including the same exception names when a view field is missing, so a call before onViewCreated still fails the way the class header describes. I store the state before rendering. That means a state passed too early is kept even though that call throws, and a later onViewCreated then draws it. This only matters after an exception that already happens today.

onViewCreated gets a short tail. After the drawable is attached, if lastProgress is set, it calls renderProgress with it and then startPostponedEnterTransition. The transition release there is harmless when nothing is postponed. When something is postponed, it is correct, because the views now hold real content. Keeping startPostponedEnterTransition out of renderProgress makes each caller decide for itself when the content is ready.

I also add an onResume override. It calls super.onResume, returns early when lastProgress is null, and otherwise starts the drawable using the same throw-if-uninitialized pattern the other lifecycle methods use. The early return keeps today's behaviour for a fragment that has not yet received any state: the spinner stays idle until the first showProgress. For fragments with a view, onResume always follows onViewCreated, so when lastProgress is set the drawable has been built and the throw branch should not be reached. BasePaymentFragment probably does not make onResume final, since it extends the framework fragment, but that still has to be checked.

onDetached already stops the spinner. Now it also sets lastProgress to null, so that a payment that has left the host cannot restart the indicator on a later resume or redraw on a later view. onPause keeps stopping the drawable and keeps the state, because pausing is exactly the case where I want to resume. Its comment gains a note that onResume restarts the spinner.

I considered another approach. showProgress could have quietly remembered the state when the views were missing and skipped drawing. That would change the documented failure before onViewCreated, and that early failure is not what this task is about, so I leave it alone. I also considered saving the state into the instance-state bundle. The Authorizing state is probably not parcelable, and after a full recreation the flow most likely re-emits the current state anyway, so an in-memory field covers the cases where the fragment instance itself survives.

Here are two concrete examples. First, showProgress with a session whose formatAmountLabel returns a label, followed by onPause and then onResume. Today this ends with a stopped spinner. Afterwards lastProgress is set, so onResume calls start and the indicator spins again. Second, the same state followed by destruction and recreation of the view. Today the new view shows layout defaults and an idle drawable. Afterwards onViewCreated calls renderProgress. That sets the reader image resource from the selected spec, sets the amount from the session, makes the installments row VISIBLE with the label, and starts the new drawable. With a session whose label is null, the restored view hides the row with GONE instead, just as a direct showProgress would.

Several comments need to change to stay true. The class header says the spinner runs from showProgress until onPause or onDetached. It now also restarts in onResume and is redrawn in onViewCreated, and onDetached forgets the state. The field comment on progressDrawable lists only showProgress, onPause and onDetached. The comment before setImageDrawable says only showProgress starts the drawable. The comment on start inside the rendering code says it runs on every Authorizing update, and it now also runs on a restored view. The comment about releasing the transition moves with the call into showProgress.

A test should pin down the following. After showProgress, onPause and onResume, the drawable is running. onResume before any showProgress leaves it idle. A view recreated after showProgress shows the same amount, reader image and installments visibility as the original, and this holds for both a labelled session and an unlabelled one. After onDetached, a following onResume does not start the spinner. showProgress before onViewCreated should still throw for readerImage, since that behaviour is intentionally kept.

@@ -3,9 +3,11 @@
  * indicator while a payment is being authorized. onCreate postpones the enter transition for up to
  * one second. onViewCreated looks up the views and attaches a newly built
  * CircularProgressDrawable, and showProgress fills them from an Authorizing state before it
- * releases the transition. The spinner runs from showProgress until onPause or onDetached stops
- * it. The view fields are assigned only in onViewCreated, so showProgress, onPause or onDetached
- * running before it fail with an UninitializedPropertyAccessException.
+ * releases the transition. The latest Authorizing state is remembered, so a recreated view is
+ * filled from it again in onViewCreated and the spinner restarts in onResume after onPause
+ * stopped it; onDetached stops the spinner and forgets the state. The view fields are assigned
+ * only in onViewCreated, so showProgress, onPause or onDetached running before it fail with an
+ * UninitializedPropertyAccessException.
  */
 package app.ui;
 
@@ -39,10 +41,16 @@
     private OttoTotalAmountComponent amountView;
     private TextView installmentsView;
     /**
-     * Created anew for each view in onViewCreated; showProgress, onPause and onDetached all start
-     * or stop this same instance.
+     * Created anew for each view in onViewCreated; showProgress, onViewCreated, onResume, onPause
+     * and onDetached all start or stop this same instance.
      */
     private androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable;
+    /**
+     * The Authorizing state most recently passed to showProgress, or null before the first one
+     * and after onDetached. onViewCreated redraws a recreated view from it and onResume restarts
+     * the spinner while it is set.
+     */
+    private PaymentFlowEvents.PaymentFlowState.Authorizing lastProgress;
     private ImageView readerImage;
     /**
      * Supplier that builds a new fragment with no arguments on every invoke.
@@ -71,10 +79,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the animation that onPause stopped, but only while a payment is still
+        // authorizing; before the first showProgress the spinner stays idle as before.
+        if (this.lastProgress == null) {
+            return;
+        }
+        androidx.swiperefreshlayout.widget.CircularProgressDrawable drawable = this.progressDrawable;
+        if (drawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
+            drawable = null;
+        }
+        drawable.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the animation when the fragment leaves the foreground; if onViewCreated never ran,
-        // this throws instead of skipping.
+        // Stops the animation when the fragment leaves the foreground, and onResume starts it again
+        // while a payment is still authorizing; if onViewCreated never ran, this throws instead of
+        // skipping.
         androidx.swiperefreshlayout.widget.CircularProgressDrawable drawable = this.progressDrawable;
         if (drawable == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -114,9 +139,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
             drawable2 = null;
         }
-        // The drawable only animates once showProgress calls start; until then it sits idle inside
-        // the image view.
+        // The drawable only animates once showProgress, or the restore below, calls start; until
+        // then it sits idle inside the image view.
         imageView.setImageDrawable(drawable2);
+        // A view recreated while the fragment survived (for example after coming back from the back
+        // stack) starts out empty; fill it from the last Authorizing state instead of waiting for
+        // the next update.
+        PaymentFlowEvents.PaymentFlowState.Authorizing progress = this.lastProgress;
+        if (progress != null) {
+            renderProgress(progress);
+            startPostponedEnterTransition();
+        }
     }
 
     @Override
@@ -126,6 +159,19 @@
 
     @Override
     public void showProgress(PaymentFlowEvents.PaymentFlowState.Authorizing progress) {
+        // Remembered before drawing so onViewCreated and onResume can bring the same state back.
+        this.lastProgress = progress;
+        renderProgress(progress);
+        // Releases the enter transition postponed in onCreate once the views hold real content; if
+        // this never runs, the one-second timeout releases it instead.
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * Fills the reader image, amount and installments row from the given state and starts the
+     * spinner; the views must already exist.
+     */
+    private void renderProgress(PaymentFlowEvents.PaymentFlowState.Authorizing progress) {
         ImageView imageView = this.readerImage;
         OttoTotalAmountComponent ottoTotalAmountComponent = null;
         if (imageView == null) {
@@ -149,7 +195,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
             drawable = null;
         }
-        // Started on every Authorizing update; only onPause and onDetached stop it.
+        // Started on every Authorizing update and on a restored view; only onPause and onDetached
+        // stop it.
         drawable.start();
         // A null label hides the installments row and any non-null label is shown.
         String formatAmountLabel = formatAmountLabel(progress.getSession());
@@ -176,16 +223,15 @@
             }
             textView3.setVisibility(View.GONE);
         }
-        // Releases the enter transition postponed in onCreate once the views hold real content; if
-        // this never runs, the one-second timeout releases it instead.
-        startPostponedEnterTransition();
     }
 
     @Override
     public void onDetached() {
         // Stops the spinner on detach as well as on pause, so it does not keep animating once the
-        // fragment leaves its host.
+        // fragment leaves its host. The remembered state is dropped too, so a later resume does not
+        // restart the spinner for a payment that is no longer shown.
         super.onDetached();
+        this.lastProgress = null;
         androidx.swiperefreshlayout.widget.CircularProgressDrawable drawable = this.progressDrawable;
         if (drawable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
